A firmware upgrade over BLE can take a long time, and nothing keeps the phone awake while it runs. If the display times out partway through, the progress page goes dark. The user may then think the upgrade has stalled, or lock or leave the phone in the middle of it. The upgrade page should keep the screen on from the moment the upgrade starts until the page closes, whether the upgrade succeeds or fails. Once the page is gone, the normal screen timeout should apply again.

Today the page binds its view model, then `initData` does three things: it registers itself with `BleManager` as the OTA callback, parses the file and starts the upgrade. From there the page waits for callbacks. `onOtaProgress` pushes progress and time into the view model on the UI thread. Both `onOtaFinish` and a failing `onOtaTypeChange` end in `finishTip`, which deletes the OTA entry, shows a toast and finishes. The back key is swallowed and handed to an empty `pageBack`, so the design clearly wants the user to stay on this page until the upgrade ends. Nothing, however, stops the system from turning the display off.

That gap matters for a page whose whole purpose is to be watched. With a short system timeout the screen goes dark while the progress bar is still moving. The activity then probably gets paused or stopped, and the user has to unlock the phone to see whether anything is still happening. The UI thread updates are queued through `runOnUiThread` and keep arriving, but nobody sees them. Swallowing the back key already says "stay here". Keeping the screen lit finishes that intent.

I want the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set on this activity's window. It needs no permission, is scoped to this window only, and the system drops it when the window goes away. A `PowerManager` wake lock would also work, but it needs a permission, must be released by hand, and keeps the CPU awake beyond what a visible page needs. The layout could carry a keep-screen-on attribute on its root view instead. But the layout is not part of this class, and that attribute would still need code to turn it off when the upgrade ends and the toast is showing. Calling `setKeepScreenOn` on the binding root would work too. The window flag is the more direct expression of "this screen stays on", so I pick it.

The flag goes on in `initData`, right after the callback is registered and before `parseFile` and `startOtaUpgrade`. That way the screen is already held when the first progress event can arrive. It comes off in `finishTip`, before the toast and `finish()`. This is the single place where both the success path and the failure path end, so one call covers both. I update the comments on `initData` and `finishTip` and the header comment so they describe the new behaviour.

One edge case is that `finishTip` can plausibly run twice. If `onOtaFinish` fires and then a type change reports `UpgradingFailure`, or the other way round, both reach `finishTip`. That is harmless for the flag, since clearing an already cleared flag is a no-op on the window. Still, I would rather have one small helper that remembers the current state in a field, `mKeepScreenOn`, and only touches the window when the state really changes. This keeps the add and clear calls paired and easy to reason about, and a later caller can use it without thinking about double calls. The helper and the field stay private, so nothing outside the class changes.

I leave `pageBack` and the back-key handling alone. They are a separate question of whether the user may leave mid-upgrade, and the screen flag should not depend on it. If the page is destroyed some other way, for example when the system kills it, the window and its flags go with it. So there is no need to override a lifecycle method of `BaseActivity`, whose exact signatures I would rather not rely on.

As an example, take a phone with a 30 second display timeout and an upgrade that reports progress for longer than that. Under the present lines, the display turns off about 30 seconds after the last touch, while `onOtaProgress` keeps feeding values into an invisible page. Under the new lines, the window carries the keep-screen-on flag from `initData` onward. The display stays lit through every progress update until `onOtaFinish` leads into `finishTip`. There the flag is cleared, the success toast is shown and the page closes. The previous screen then follows the normal timeout again.

A failure run works the same way. `onOtaTypeChange` with `OTAType.UpgradingFailure` reaches `finishTip` with the failure string. The flag is cleared before the toast and `finish()`, so a failed upgrade does not leave the screen forced on either. A type change to any other value still does nothing, and the screen stays held, which is right because the upgrade is still running.

Nothing visible to callers changes. `MainActivity` still opens the page with `jumpActivity(UpgradeActivity.class)`. The test reaches the page through `upgradePage(main)` and still gets the same activity with the same public methods. The only new import is `android.view.WindowManager`, from the same package as the `KeyEvent` import already in use.

A test should pin down three things. After the page is created, the window attributes' `flags` contain `FLAG_KEEP_SCREEN_ON`. After `onOtaFinish` is delivered, the flag is gone and the activity is finishing. The same must hold after an `onOtaTypeChange` whose device reports `UpgradingFailure`. A fourth case would deliver a type change of another value and check that the flag is still set.

@@ -2,11 +2,13 @@
  * Runs a BLE firmware upgrade and shows its progress. Once the view is bound, initData registers
  * this activity as the OTA callback, parses the file and starts the upgrade. Progress callbacks
  * update UpgradeActivityViewModel on the UI thread. A finish callback or an UpgradingFailure type
- * change clears the OTA state in DeviceDataSource, shows a toast and closes the page.
+ * change clears the OTA state in DeviceDataSource, shows a toast and closes the page. The screen
+ * is kept on from the start of the upgrade until the page closes, so the progress stays visible.
  */
 package com.valmelor.colbor.ui.activity;
 
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.hjq.toast.Toaster;
 import com.valmelor.colbor.base.BaseActivity;
@@ -26,6 +28,11 @@
  */
 public class UpgradeActivity extends BaseActivity implements BleOTACallback {
 
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    private boolean mKeepScreenOn;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_upgrade;
@@ -39,8 +46,10 @@
     @Override
     public void initData() {
         // The callback is registered before the upgrade starts, so early progress and failure
-        // events reach this page.
+        // events reach this page. The screen is held on before the upgrade starts, so the display
+        // does not time out while the progress is shown.
         BleManager.getInstance().setBleOtaCallback(this);
+        keepScreenOn(true);
         BleManager.getInstance().parseFile();
         BleManager.getInstance().startOtaUpgrade();
     }
@@ -100,11 +109,29 @@
 
 
     private void finishTip(String str) {
-        // The OTA entry is deleted before the page closes, on both the success and the failure
-        // path.
+        // The OTA entry is deleted and the screen is released before the page closes, on both the
+        // success and the failure path.
+        keepScreenOn(false);
         DeviceDataSource.getInstance().deleteOta();
         Toaster.show(str);
         finish();
     }
 
+    /**
+     * 升级过程中保持屏幕常亮，结束后恢复
+     */
+    private void keepScreenOn(boolean on) {
+        // Only the window is touched when the state really changes, so repeated finish and
+        // failure callbacks stay harmless.
+        if (mKeepScreenOn == on) {
+            return;
+        }
+        mKeepScreenOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
